When a performance monitor schedule is deleted, any run log file that can't be removed at that moment, for example because the run still has it open, is left on disk for good. The failure is only traced, and once the schedule is gone nothing is likely to come back for the file, so these orphans pile up on the server. Such a file should be removed when the server process exits normally. The outcome of the delete request must not change, files that are already missing need no further handling, and a problem with the later removal should only be traced.

Log cleanup today gives each file one chance. deleteLogFile calls delete on a File built from the name and keeps the result in bSuccess. As the comment above that call says, delete returns false without throwing when the file is missing or cannot be removed. The method's own description says that failures are only traced, so a file that refuses deletion simply stays where it is.

The timing makes a refusal quite plausible. The class description says collection for the monitored devices is stopped first, and the log files are removed later in the same request. A run that is just winding down may still hold its log open, and some platforms refuse to delete an open file. The schedule definition is removed in that same request, so the record that led to the file name probably goes with it, and no later request would find the file again. That makes this the last useful moment to arrange for its removal.

The JVM already offers what I need in File.deleteOnExit, which removes a path on normal termination. By then this process's own handles are no longer in the way, or at least far less likely to be. The alternative would be to wait and retry inside the request, but that means choosing an arbitrary delay and holding up the request, which works under a lock, with no certainty that the file is free afterwards. A persistent list of leftovers would survive a crash, but it needs storage and a sweeper, which is too much for a best-effort cleanup. The limit I accept is that a killed or crashed process leaves the file behind, just as happens now.

I put the decision directly after the delete call, inside the existing try. It is then reached only when delete returns false, never when something throws. A small helper, deferLogFile, checks isFile before registering the path. That check separates the two meanings of a false return: a missing file needs nothing, while one still on disk does. It also leaves out directories, which should never be removed on the strength of a log file name.

Take the name /logs/run7.log for a file the platform refuses to delete. Under the present lines bSuccess becomes false and the file stays. Under the new lines bSuccess is still false, but isFile returns true and the path is registered for removal at exit. If the same file has already been cleaned away, delete also returns false, isFile returns false, and nothing is registered. A null name makes the File constructor throw NullPointerException as before, so the helper is never called.

Registration can itself be refused, by a security manager or because the JVM is already shutting down. The helper catches Throwable and traces it, so cleanup stays as forgiving as the call site promises with its remark about swallowing errors. I leave bSuccess false even when removal has been arranged, because the file really is still there. The outcome of the request is not touched, since neither helper returns anything.

One consequence deserves thought. Files are cleaned before the commit, so a later step could fail after a path has been registered, and the file would then go at exit although the schedule survives. I accept that, because files that can be deleted are already removed at this same point, and the deferred ones merely follow the same rule later. Each registered path also costs a little memory until exit, which should be negligible for occasional refusals.

A test should pin down three cases: a regular file that cannot be deleted is gone after a normal exit, a missing file causes no registration, and a directory with content is left alone. The first needs a child JVM, and on a Unix system a parent directory that is read-only during the attempt and writable again before exit can provoke the refusal. The descriptions of the class, the call site and deleteLogFile also have to mention the later removal, because saying that failures are only traced would no longer be true.

@@ -4,7 +4,8 @@
  * collection service. Under a lock keyed by the schedule ID, it stops collection for the monitored
  * devices, removes the schedule's alert, attribute associations, run log files and schedule
  * definition, and then commits. cleanLogFiles and deleteLogFile read log file names on a second
- * connection and delete each file, tracing failures without passing them on. Failures are reported
+ * connection and delete each file; a file that cannot be deleted yet is left for removal when the
+ * server exits, and failures are traced without being passed on. Other failures are reported
  * through the response object; only a fully successful run sets the response status to 0 and
  * queues the schedule for removal from the scheduler.
  */
@@ -206,7 +207,8 @@
                          whereClause,
                          false);
 
-         // Attempt to delete the orphaned log files.  Swallow errors.
+         // Attempt to delete the orphaned log files.  Swallow errors.  A file that
+         // cannot be deleted yet is removed when the server exits.
          cleanLogFiles(sid);
 
          if( TraceLogger.enableTrace )
@@ -406,7 +408,48 @@
    }
 
    /**
-    * Safely delete a single log file; failures are only traced.
+    * Arrange for a log file that could not be deleted to be removed when the
+    * server exits normally; failures are only traced.
+    */
+   private void deferLogFile(File logFile)
+   {
+      final String METHOD = "deferLogFile";
+      if( TraceLogger.enableTrace )
+         TraceLogger.entry(CLASS,
+                           METHOD,
+                           "logFile: " + logFile);
+
+      try
+      {
+         // isFile is false for a file that is already gone, which needs no
+         // further work, and for a directory, which must never be removed here.
+         if( logFile.isFile() )
+         {
+            logFile.deleteOnExit();
+            if( TraceLogger.enableTrace )
+               TraceLogger.traceMessage(1,
+                                        CLASS,
+                                        METHOD,
+                                        "Log file " + logFile +
+                                        " will be deleted when the server exits.");
+         }
+      }
+      catch( Throwable thr )
+      {
+         // The JVM may refuse the registration, for example while shutting down.
+         if( TraceLogger.enableTrace )
+            TraceLogger.exception(CLASS,
+                                  METHOD,
+                                  thr);
+      }
+      if( TraceLogger.enableTrace )
+         TraceLogger.exit(CLASS,
+                          METHOD);
+   }
+
+   /**
+    * Safely delete a single log file; a file that cannot be deleted yet is left
+    * for removal when the server exits, and failures are traced.
     */
    private void deleteLogFile(String fileName)
    {
@@ -425,7 +468,10 @@
          // File.delete returns false without throwing when the file is missing or cannot be
          // removed; a null name makes the File constructor throw NullPointerException, which is
          // caught below.
-         bSuccess = new File(fileName).delete();
+         File logFile = new File(fileName);
+         bSuccess = logFile.delete();
+         if( !bSuccess )
+            deferLogFile(logFile);
       }
       catch( Throwable thr )
       {
